A SunMi transaction result that never received a result code currently reads as a successful payment, because the unset code equals the success value. Such a result should read as failed until a code is actually set, so an incomplete result is never taken for a completed sale.

resultCode is a plain int with no initial value, so a fresh SunMiTlResultData holds 0, and 0 is the success value. The comment above the field admits the consequence: a result that leaves the code out reads as success. For a payment result that is the wrong way round, since silence from the terminal says nothing about money having moved.

I start the field at -1, the failure value. SunMiReceiver already makes the same choice when it reads the code from the intent with -1 as the fallback, so the bean and its known filler then agree on what a missing code means. Turning the field into an Integer that can be null would separate missing from failed, but the receiver switches on getResultCode(), and unboxing a null there would throw. A separate code for missing would hand readers a value they probably do not handle. -1 keeps the type and stays within the known values.

Take a bean on which only the error message is set, say to "timeout". Today its result code is 0 and it passes for a success; with the new starting value it is -1. A bean given an explicit 0 holds 0 both before and after, so a real success is unaffected. What the field still cannot do is tell a missing code from a reported failure, and the comment should say so. The receiver always sets the code, so its results do not change. Any other code that builds this bean and relies on the silent 0 would now see a failure; that still has to be checked.

errorCode keeps its start at 0, because the receiver also falls back to 0 there. Its comment, however, says it behaves like resultCode, which stops being true, so it has to be reworded. A test should pin down that a new bean reports -1, that an explicit 0 is returned as 0, and that an unset errorCode is still 0.

@@ -13,11 +13,11 @@
 public class SunMiTlResultData {
 
     /**
-     * An int field starts at 0, and 0 is the success value. A result that leaves this code out
-     * therefore reads as success, and this field alone cannot tell a missing code from a real
-     * success.
-     */
-    private int resultCode;
+     * Starts at -1, the failure value, because a plain int field would start at 0 and 0 is the
+     * success value. A result that leaves this code out therefore reads as failure, never as
+     * success. This field alone cannot tell a missing code from a failure the terminal reported.
+     */
+    private int resultCode = -1;
     /**
      * Text of a whole number of fen, so 12.50 yuan arrives as "1250". Divide by 100 to show yuan,
      * and convert the text to a number before any arithmetic; the bean does neither.
@@ -42,8 +42,9 @@
     private String merchantNameEn;
     private int paymentType;
     /**
-     * Like resultCode, it starts at 0 and so reads as 0 when a result carries no error code. An
-     * unset errorMsg stays null.
+     * Unlike resultCode, it starts at 0 and so reads as 0 when a result carries no error code. A 0
+     * here does not mean success: a result that sets neither code has resultCode -1 and errorCode
+     * 0. An unset errorMsg stays null.
      */
     private int errorCode;
     private String errorMsg;
